Sending and checking read receipts takes repetitive, error-prone glue today. Each sender creates an empty receipt and copies the stanza id of the message being acknowledged by hand. Each receiver looks the extension up, casts it and compares ids itself. If a message has no stanza id, the sender silently produces a bare receipt that can never be matched to anything. The receipt type should offer a direct way to acknowledge a given message and to check whether a receipt refers to a given message, so both sides share one rule. The wire format stays as it is.

The class today is a plain holder for one string. It has a no-argument constructor, a constructor taking the id, and a setter and getter. `toXML` writes `<keweread/>` when the id is null and otherwise writes the id as an escaped attribute. `from(Message)` fetches the extension by element name and namespace and casts it. Nothing in the class knows that the id is meant to be the stanza id of another message, even though that is its whole purpose.

The program builds receipts by calling the empty constructor and then `setId(packetId)` or `setId(sent.getStanzaId())`. Tests check receipts by getting the extension, checking it for null, casting it again and calling `id.equals(...getId())`. Every site restates the same relation between a receipt and the message it acknowledges. The construction path has a quiet failure: if the stanza id is null, `setId(null)` is accepted and `toXML` emits a bare `<keweread/>`, which the receiving side cannot link to any message.

I want that relation to live in the class. I will add three things, all about the link between a receipt and its message. A static factory builds a receipt from the acknowledged `Message` by taking its `getStanzaId()`. An instance check tells whether this receipt refers to a given message. A static convenience next to `from` combines the lookup and the check for an incoming packet. None of this touches `ELEMENT`, `NAMESPACE`, the provider or `toXML`, so the bytes on the wire are exactly what they are now. Existing callers that use the empty constructor plus `setId` keep compiling and keep producing the same output.

I considered a new constructor `KeweRead(Message)` instead of a static factory. A factory can name its intent and can refuse bad input without leaving a half-built object. The constructor variant would also sit awkwardly beside `KeweRead(String)` for readers. I also considered an overload of `from` that takes the original message and returns null on mismatch. A boolean answer matches how callers actually use the receipt: they compare, then act on the id they already hold.

Edge cases come next. When the acknowledged message has no stanza id, the factory throws `IllegalArgumentException` rather than returning a receipt with a null id. Such a receipt would be meaningless, and failing at the sender is better than sending `<keweread/>`. The instance check treats a null id on the receipt as referring to nothing, so a receipt parsed from an element without an `id` attribute never matches. That case comes from the provider getting a null from `attributeMap.get("id")`. Comparing `id.equals(message.getStanzaId())` with `id` known non-null also handles an original message whose stanza id is null: the result is false rather than a crash. The static convenience relies on `from` returning null when the packet has no such extension, which is probably how Smack's `getExtension` behaves, and only then calls the instance check.

Two examples. Take a message with stanza id `abc123`. Today a caller writes `new KeweRead()` and `setId("abc123")`, and `toXML` gives `<keweread id="abc123"/>`. With the factory the same message yields the identical `<keweread id="abc123"/>`. A parsed receipt with id `abc123` reports that it refers to that message, and reports false against a message with stanza id `abc124`. Now take a message whose stanza id is null. Today the same two calls produce `<keweread/>`. The factory instead throws with the text "Message has no stanza id to acknowledge".

The file's opening comment describes what the class does, so I extend it to mention building a receipt from the acknowledged message and matching it back. Otherwise it would undersell the class. No other comment becomes false. The `from` javadoc still describes the lookup accurately, and the provider comment about a missing id still holds.

A test should pin down several cases. The factory should copy the stanza id, and its `toXML` output should equal the output of the old two-step construction. The factory should throw for a message without a stanza id. The instance check should be true for the matching message, false for a different id, and false when the receipt's id is null. The static check should be false for a packet carrying no receipt at all.

@@ -1,7 +1,8 @@
 /*
  * Models a read-receipt extension element that carries the id of the message that was read. It
  * serializes to a self-closing element, builds instances from incoming stanzas through the nested
- * provider, and pulls a parsed instance back out of a message with from().
+ * provider, and pulls a parsed instance back out of a message with from(). A receipt can also be
+ * built straight from the message being acknowledged and matched back against such a message.
  */
 package com.garverex.kewe.chat.keweread;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Builds a receipt acknowledging the given message, taking its stanza id as the id carried by
+     * the receipt.
+     *
+     * @param message the message that has been read
+     * @return a receipt that refers to that message
+     * @throws IllegalArgumentException if the message has no stanza id, since such a receipt
+     *                                  could not be matched to anything
+     */
+    public static KeweRead forMessage(Message message) {
+        String stanzaId = message.getStanzaId();
+        if (stanzaId == null) {
+            throw new IllegalArgumentException("Message has no stanza id to acknowledge");
+        }
+        return new KeweRead(stanzaId);
+    }
+
+    /**
      * 设置消息id
      *
      * @param id 消息id
@@ -66,6 +84,17 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this receipt acknowledges the given message, by comparing the carried id with
+     * the message's stanza id. A receipt without an id refers to no message.
+     *
+     * @param message the message that may have been read
+     * @return true if this receipt carries that message's stanza id
+     */
+    public boolean refersTo(Message message) {
+        return id != null && id.equals(message.getStanzaId());
     }
 
     /*
@@ -104,6 +133,14 @@
     }
 
     /**
+     * Tells whether the packet carries a read receipt for the original message.
+     */
+    public static boolean isReceiptFor(Message packet, Message original) {
+        KeweRead receipt = from(packet);
+        return receipt != null && receipt.refersTo(original);
+    }
+
+    /**
      * Parser hook: the embedded provider hands over the element's attributes, and only the id
      * attribute is kept.
      */
